The shared test base can only read the database as it stands after one drain of the main looper. When an activity writes or deletes a record, or a listener answers a little later, a test has two poor choices. It can read at once and maybe see nothing. Or it can call settle and hope two seconds is enough. Only FCM messages get a proper wait today. Tests should be able to wait on the database the same way: until a condition on a query holds, until a path has a given number of records, or until a record is gone.

The base class reads the database in one way. read attaches a single-value listener to a query, drains the main looper once with idle and hands back whatever the listener stored. That is one second of looper time and no real time at all. readAll builds on it by walking the snapshot's children. If the callback has not come in during that idle, read returns null. readAll then calls getChildren on null and fails with a NullPointerException instead of a useful message.

For data that tests seed themselves through push, that is enough. push also idles, and the write is local. It is probably not enough for data an activity writes after a click, such as a post that gets deleted or a user record that gets updated. The client probably does part of that work off the test thread and posts the result back to the main looper. The file already admits this kind of lag in two places. settle sleeps forty times for 50 ms so image loads can come back. fcmMessages polls up to 100 times at 50 ms until the FCM stand-in has received enough messages.

So there is already a pattern for "wait for work from another thread, but only as long as needed", and it is used for FCM and nothing else. A test that wants to assert that a post is gone must either trust one idle or call settle and then read. That always costs two seconds and still guesses. SharePostTest, for example, checks that a post no longer exists with a bare read.

I want a general waiting read. Given a query and a condition on its snapshot, it keeps draining the looper with real sleeps in between, and stops as soon as the latest snapshot meets the condition or the same budget as fcmMessages runs out. On top of it I want two common cases. One waits until a path holds at least a number of children and returns them as values, like readAll. The other waits until a query has no data and says whether that happened.

The obvious shortcut is to call read in a loop. I do not want that. Every call to read registers a fresh single-value listener. If one of them is answered after read has given up, it writes into an array nobody looks at any more, and the listeners pile up for the length of the wait. The cleaner way is to attach one persistent ValueEventListener with addValueEventListener and keep the latest snapshot it delivers. Polling then only checks that snapshot, and a finally block removes the listener with removeEventListener, so nothing outlives the helper even if the condition throws. This is still "read through the database's own listener", in the spirit of read, just not single-shot.

For the condition I use java.util.function.Predicate of DataSnapshot. It is in the standard library, and the file already relies on Java 8 library classes such as java.time.Duration. The file passes callbacks as anonymous classes, and explains the one-element array trick for that reason. So I write the predicates as anonymous classes too, with a final count parameter, rather than switching style to lambdas. The snapshot is held in a one-element array as read does it. A second one-element boolean array records cancellation, so a cancelled query stops the wait at once instead of sleeping out the whole budget.

The budget should be shared, not copied. I pull the 100 rounds and 50 ms of fcmMessages into two private constants, POLLS and POLL_MILLIS, and use them both there and in the new helper. fcmMessages keeps exactly its present behaviour of 100 rounds of 50 ms, about five seconds, and its comment now names the constants. settle keeps its own forty rounds. Its purpose is a fixed real-time pause, not waiting for a condition, so folding it in would change what existing tests get.

readAll must stay as it is for its callers. NotificationsTest reads readAll("User", User.class).get(0) and relies on push order. I move the loop that turns children into values into a private static helper, values, that both readAll and the new count-based wait call. The comment about key order following push order moves with the loop, because that is where the order arises. readAll still passes read's result straight in, so a missing snapshot still fails inside getChildren as today. I deliberately do not turn that into an empty list, since that would change what readAll does for a cancelled read.

The count-based wait, awaitAll, behaves like fcmMessages at the edge. If fewer children than asked for arrive in time, it returns what it has rather than throwing, so the caller's get or assertEquals fails with a message about the actual data. If no snapshot came at all, it returns an empty list. A null there would only reproduce the NullPointerException I want to avoid. awaitMissing returns true only when a snapshot arrived and it does not exist. A timeout with the data still present gives false, and so does a cancellation before any snapshot, so assertTrue(awaitMissing(...)) reads naturally.

Take an example. A path "User" holds two pushed users and a test calls awaitAll("User", User.class, 2). The listener is attached, the first idle delivers a snapshot with getChildrenCount of 2, and the condition 2 >= 2 holds before any sleep. The helper returns both users in push order at once, just as readAll would. Under the present code the same test would call readAll and get the same two users.

Now suppose an activity deletes the post at key k in the background, and the delete reaches the looper only after some real time. Today read(db.getReference("Posts").child(k)).exists() may still be true after its single idle, or read may even return null. With awaitMissing the helper idles, sees exists true, sleeps 50 ms, idles again, and so on. It returns true on the first round where the snapshot no longer exists, and false after all 100 rounds or as soon as the query is cancelled.

Nothing else in the class changes. push, signIn, post, the screen helpers and read keep their bodies. Every existing call compiles and behaves as before. The new helpers declare InterruptedException, like settle and fcmMessages, because they sleep. The class comment says that reads go through a single-value listener, which stays true for read and readAll, so I add a sentence saying that waiting reads keep one value listener and share the FCM wait. That keeps the header honest.

Tests of this should pin down three things. A condition already true returns after the first idle without sleeping. A condition that never holds gives up after the shared budget and returns the last snapshot, or a short list. The listener is removed afterwards, so a later write under the same path does not reach a stale array. A test that deletes a pushed record through the database, and then checks that awaitMissing on its key returns true while awaitAll on the parent path reports one fewer child, would cover the two convenience helpers against real data.

@@ -6,6 +6,11 @@
  * the main looper with idle, so database callbacks run on the test thread before the helper
  * returns. The screen helpers bind list rows through the list's own adapter and read toasts and
  * started intents from Robolectric shadows.
+ *
+ * Reads that follow work finished off the test thread can wait instead of reading once:
+ * readUntil keeps one value listener on a query and drains the looper, with short real sleeps,
+ * until the latest snapshot meets a condition or the wait runs out. It uses the same wait as
+ * fcmMessages. awaitAll and awaitMissing build on it for the two common cases.
  */
 package com.jaldevio.emelflafel;
 
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import fcmserver.FcmSendServer;
 
@@ -50,6 +56,12 @@
 public abstract class AppTest {
     protected Application app;
     protected FirebaseDatabase db;
+
+    /** How many times a waiting helper drains the looper before it gives up. */
+    private static final int POLLS = 100;
+
+    /** Real time, in milliseconds, that a waiting helper sleeps between two drains. */
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void startApp() throws Exception {
@@ -145,12 +157,76 @@
     }
 
     protected <T> List<T> readAll(String path, Class<T> cls) {
+        return values(read(db.getReference(path)), cls);
+    }
+
+    /** The children of a snapshot as values of cls. */
+    private static <T> List<T> values(DataSnapshot snapshot, Class<T> cls) {
         List<T> list = new ArrayList<>();
         // Children arrive in the snapshot's key order, which for push keys follows push order.
         // Callers rely on that order when they index the list, such as get(3) for the fourth
         // message pushed.
-        for (DataSnapshot child : read(db.getReference(path)).getChildren()) list.add(child.getValue(cls));
+        for (DataSnapshot child : snapshot.getChildren()) list.add(child.getValue(cls));
         return list;
+    }
+
+    /** The result of a query once it meets done, waiting for work of other threads to arrive. */
+    protected static DataSnapshot readUntil(Query query, Predicate<DataSnapshot> done) throws InterruptedException {
+        // One listener stays attached for the whole wait and keeps only the latest snapshot, so
+        // no stale single-value listeners pile up between rounds.
+        final DataSnapshot[] latest = new DataSnapshot[1];
+        final boolean[] cancelled = new boolean[1];
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                latest[0] = snapshot;
+            }
+
+            // A cancelled query will not change any more, so the wait stops at once.
+            @Override
+            public void onCancelled(DatabaseError error) {
+                cancelled[0] = true;
+            }
+        };
+        query.addValueEventListener(listener);
+        try {
+            // The first idle delivers the current value; a condition that already holds costs no
+            // sleep. Otherwise it polls up to POLLS times at POLL_MILLIS, as fcmMessages does.
+            idle();
+            for (int i = 0; i < POLLS && !cancelled[0] && (latest[0] == null || !done.test(latest[0])); i++) {
+                Thread.sleep(POLL_MILLIS);
+                idle();
+            }
+        } finally {
+            query.removeEventListener(listener);
+        }
+        // The last snapshot seen, whether or not it meets done; null if none arrived.
+        return latest[0];
+    }
+
+    /** Like readAll, but waits until at least count children are under path. */
+    protected <T> List<T> awaitAll(String path, Class<T> cls, final int count) throws InterruptedException {
+        DataSnapshot snapshot = readUntil(db.getReference(path), new Predicate<DataSnapshot>() {
+            @Override
+            public boolean test(DataSnapshot current) {
+                return current.getChildrenCount() >= count;
+            }
+        });
+        // As with fcmMessages, a short list is returned rather than an error, so the caller's
+        // index or assertion fails on the actual data. No snapshot at all gives an empty list.
+        return snapshot == null ? new ArrayList<T>() : values(snapshot, cls);
+    }
+
+    /** Waits until query has no data; true if it went away within the wait. */
+    protected static boolean awaitMissing(Query query) throws InterruptedException {
+        DataSnapshot snapshot = readUntil(query, new Predicate<DataSnapshot>() {
+            @Override
+            public boolean test(DataSnapshot current) {
+                return !current.exists();
+            }
+        });
+        // False when the data is still there after the wait, or when no snapshot arrived.
+        return snapshot != null && !snapshot.exists();
     }
 
     /** Row i of a list, made and bound by the list's own adapter. */
@@ -182,11 +258,11 @@
 
     /** Waits for the messages that the FCM stand-in receives. */
     protected static List<Map<String, String>> fcmMessages(FcmSendServer fcm, int count) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, until at least count messages have
-        // arrived. If fewer arrive it returns what it has, and the caller's index or assertion
-        // then fails.
-        for (int i = 0; i < 100 && fcm.messages().size() < count; i++) {
-            Thread.sleep(50);
+        // Polls up to POLLS times at POLL_MILLIS (100 times at 50 ms, about five seconds), the
+        // same wait readUntil uses, until at least count messages have arrived. If fewer arrive
+        // it returns what it has, and the caller's index or assertion then fails.
+        for (int i = 0; i < POLLS && fcm.messages().size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         return fcm.messages();
